The label-size and barcode-size forms on the external device settings screen crash on bad numbers. Text that is not a whole number, or a number too large for an int, ends the activity with an exception. Sometimes part of the form has already been saved when that happens. For example, a bad gap leaves the new width and height stored without it. Zero or negative sizes are also accepted and reported as saved.

Each form should check all its values first. If any value is bad, the form should show a toast and change nothing, instead of crashing or saving only part of the form.

The label form reads three trimmed strings: width, height and jg. A blank width becomes "40" and a blank height becomes "30". A blank jg becomes "2" on every device except rk3288_box, where it stays empty. Width and height then go straight through Integer.valueOf, and the comment above those calls admits the weakness: text that is not a decimal integer throws NumberFormatException. Nothing catches it inside onClick, so the exception escapes the click handler and the screen is lost. The same happens for something that looks numeric but overflows an int, such as "99999999999".

The gap is worse, because it is parsed last. The writes to WIDTH and HEIGHT sit before the J_G write, and the J_G write itself calls Integer.valueOf(jg). With a bad gap, the two size keys are already in PreferenceUtil when the exception is thrown. The user sees a crash, but the stored label size has changed anyway, and the gap is still whatever it was before. Take width "40", height "30" and gap "2a". Today WIDTH becomes 40 and HEIGHT becomes 30, then the app crashes and J_G keeps its old value. After the fix, the user gets a toast and none of the three keys is touched.

The barcode form has the same shape. bw and bh default to "200" and "80" when blank. Then BarCodeW is written with Integer.valueOf(bw), followed by BarCodeH with Integer.valueOf(bh). A bad bw crashes before anything is written. A bad bh crashes after BarCodeW has already been stored, which is another partial save. The comment there even says the values are stored "with no range check".

The range is the other half of the problem. The only rule on the label form is W < H. Width "0" and height "0" pass it, because 0 < 0 is false, so 0 and 0 are saved and the success toast "标签基本数据保存成功!" appears. A negative gap such as "-3" is parsed and stored as J_G. A barcode width of "0" or "-5" is stored as well. None of these can describe a real label or barcode, and whatever later reads these keys would have to cope with them.

The fix I want has two parts. First, every number in a form is parsed and range-checked before any PreferenceUtil.put in that form runs. Second, a failed check shows a toast and leaves the switch with break, which matches how the existing W < H check already behaves. That check shows "宽度不能小于高度!" and breaks before anything is saved. Using the same pattern keeps the case readable and guarantees all-or-nothing writes.

For parsing I add one small private helper that takes the trimmed text and a minimum. It calls Integer.parseInt inside a try and returns null when the text fails to parse or the value is below the minimum. Otherwise it returns the boxed value. Returning null instead of a sentinel such as -1 matters here because the minimum differs between fields, and null cannot collide with any legal value. Integer.parseInt accepts the same strings that Integer.valueOf accepted before, including a leading sign. So every input that is valid today parses to the same number.

I considered wrapping the whole case in a single try/catch for NumberFormatException. That would stop the crash, but it would not fix the partial save: WIDTH and HEIGHT would still be written before the gap fails. It also would not catch zero or negative sizes. Another option is to restrict the EditText input type in the layout. That does not cover overflow, lives outside this class, and cannot protect a TextView such as barCodeWidth, which is what the barcode width field is bound to. Checking the values in code covers all of these cases.

The minimums follow from what each value means. Width, height and both barcode dimensions must be at least 1. The gap must be at least 0. Today a gap of 0 is accepted and saved, and gapless stock is a plausible setting, so rejecting 0 would take away something users can do now. Negative gaps become invalid. Each form gets its own message in the style of the existing toasts: one for width and height, one for the gap, and one for the barcode pair.

The order inside the label case is deliberate. Width and height are parsed first because the W < H comparison needs them. Then W < H runs exactly as it does today, so a valid 30 by 40 still gets the existing message and not the new one. After that the gap is checked, but only when jg is non-empty. On rk3288_box a blank gap still stays empty and skips both the check and the J_G write, so the saved gap is kept. The comment above the jg default describes that behaviour and stays true. Only once all three checks pass do the writes run. J_G is then written from the already-parsed value, guarded by that value being non-null instead of by the string being non-empty. These two conditions are equivalent at that point, because a non-empty jg that failed would already have broken out.

W and H stay plain ints, unboxed from the helper's results after the null check. That way the existing WIDTH and HEIGHT writes pass exactly the same type as now. J_G was stored with an Integer from Integer.valueOf and is now stored with an Integer from the helper, so the stored type of every key is unchanged. This matters because anything reading these preferences probably expects Integer values.

Several comments become false and need correcting. The remark that Integer.valueOf throws on bad text goes away. The note that both size keys are written "once the size check passes" now has to say once the checks pass. The barcode comment about having no range check is rewritten. The class header comment gains a sentence saying that numbers are checked before anything is stored. initData and the radio-button cases are not involved and stay as they are.

Valid input behaves as before. Blank width, height and gap on an ordinary device still produce 40, 30 and 2, the success toast, and the same three writes. Blank barcode fields still store 200 and 80 and show "设置成功!". The visible differences are all on inputs that crash or store nonsense today: a toast in place of the crash, nothing written, and zero or negative sizes rejected.

SettingsTest already starts this activity through PosFlow.startNext, so new cases fit naturally there. They should cover several inputs: width "40", height "30", gap "abc"; width "0", height "0"; a gap of "-1"; and barcode values of "x" and "0". For each one, the test should assert that WIDTH, HEIGHT, J_G, BarCodeW and BarCodeH keep the values they had before the click. A further case should show that a gap of "0" is still accepted and stored as 0, and that a blank form still stores the defaults.

@@ -3,7 +3,9 @@
  * and barcode sizes, all stored as PreferenceUtil key-value pairs. onCreate binds the views with
  * ButterKnife and then calls initData to restore the radio choice. Every later action goes through
  * the single onClick switch. The label form saves width, height and gap as integers and fills
- * blank fields with defaults. On the rk3288_box device model, the new width and height are also
+ * blank fields with defaults. Every number in a form is checked before anything is stored, so bad
+ * input shows a toast instead of crashing or saving only part of the form. On the rk3288_box
+ * device model, the new width and height are also
  * sent straight to the label printer.
  */
 package com.telnono.smartpos.hsjapos.activity;
@@ -89,6 +91,24 @@
         return R.layout.activity_set_externaldevice;
     }
 
+    /**
+     * Parses a trimmed form value as a decimal integer that is at least min. Returns null when the
+     * text is not a decimal integer, does not fit in an int, or is below min, so the caller can
+     * reject the whole form before any preference is written.
+     */
+    private Integer parseIntAtLeast(String text, int min) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < min) {
+            return null;
+        }
+        return value;
+    }
+
     @OnClick({R.id.set_externaldevice_return, R.id.activity_external_rb13, R.id.activity_external_rb18, R.id.activity_external_clear_ok, R.id.acitivity_externanl_lb_ok, R.id.activity_external_setLab, R.id.activity_barcode_set})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -134,26 +154,44 @@
                 }
 
                 // Blank fields were already replaced, so the smallest case parses "40" and "30".
-                // Text that is not a decimal integer makes Integer.valueOf throw
-                // NumberFormatException.
-                int W = Integer.valueOf(width);
-                int H = Integer.valueOf(height);
+                // Every number is checked before anything is written: text that is not a decimal
+                // integer, a value too large for an int, or a width or height below 1 shows a
+                // toast and leaves the switch with the saved values untouched.
+                Integer parsedWidth = parseIntAtLeast(width, 1);
+                Integer parsedHeight = parseIntAtLeast(height, 1);
+                if (parsedWidth == null || parsedHeight == null) {
+                    AppHelper.showToast("宽度和高度必须是大于0的整数!");
+                    break;
+                }
+                int W = parsedWidth;
+                int H = parsedHeight;
                 // Width must be at least the height. For example, 40 by 30 or 30 by 30 passes,
                 // while 30 by 40 shows a toast and leaves the switch before anything is saved.
                 if (W < H) {
                     AppHelper.showToast("宽度不能小于高度!");
                     break;
                 }
+                // The gap is checked here as well, so a bad gap can no longer leave WIDTH and
+                // HEIGHT saved without J_G. A gap of 0 is accepted. An empty jg (rk3288_box only)
+                // skips the check and the saved gap is kept.
+                Integer G = null;
+                if (!TextUtils.isEmpty(jg)) {
+                    G = parseIntAtLeast(jg, 0);
+                    if (G == null) {
+                        AppHelper.showToast("间距必须是不小于0的整数!");
+                        break;
+                    }
+                }
                 // width and height can no longer be empty here, so both keys are always written
-                // once the size check passes.
+                // once the checks pass.
                 if (!TextUtils.isEmpty(width)) {
                     PreferenceUtil.put(SetExternalDeviceActivity.this, "WIDTH", W);
                 }
                 if (!TextUtils.isEmpty(height)) {
                     PreferenceUtil.put(SetExternalDeviceActivity.this, "HEIGHT", H);
                 }
-                if (!TextUtils.isEmpty(jg)) {
-                    PreferenceUtil.put(SetExternalDeviceActivity.this, "J_G", Integer.valueOf(jg));
+                if (G != null) {
+                    PreferenceUtil.put(SetExternalDeviceActivity.this, "J_G", G);
                 }
                 //rk3288_box 设备同步设置标签尺寸
                 if ("rk3288_box".equals(DeviceUtil.getDeviceModel())) {
@@ -164,16 +202,22 @@
             case R.id.activity_barcode_set:
                 String bw = this.barCodeWidth.getText().toString().trim();
                 String bh = this.barCodeHeight.getText().toString().trim();
-                // Blank barcode fields default to 200 by 80. Both values are stored as integers
-                // with no range check.
+                // Blank barcode fields default to 200 by 80. Both values must be whole numbers of
+                // at least 1; otherwise a toast is shown and neither key is written.
                 if (TextUtils.isEmpty(bw)) {
                     bw = "200";
                 }
                 if (TextUtils.isEmpty(bh)) {
                     bh = "80";
                 }
-                PreferenceUtil.put(SetExternalDeviceActivity.this, "BarCodeW", Integer.valueOf(bw));
-                PreferenceUtil.put(SetExternalDeviceActivity.this, "BarCodeH", Integer.valueOf(bh));
+                Integer barW = parseIntAtLeast(bw, 1);
+                Integer barH = parseIntAtLeast(bh, 1);
+                if (barW == null || barH == null) {
+                    AppHelper.showToast("条码宽度和高度必须是大于0的整数!");
+                    break;
+                }
+                PreferenceUtil.put(SetExternalDeviceActivity.this, "BarCodeW", barW);
+                PreferenceUtil.put(SetExternalDeviceActivity.this, "BarCodeH", barH);
 
                 AppHelper.showToast("设置成功!");
                 break;
